The filter on the quality-check detail grid always covers every displayed column, and whoever creates the grid has no say in it. Text meant for one or two meaningful columns can therefore also hit statuses, amounts or other values nobody wants to search.

Let the creator of the grid name the columns the filter should cover, when creating it or later. The filter keeps the display order. Names that match no displayed column are ignored with a warning in the log, and if none match, or none are given, all displayed columns stay filterable. Grids created as today must behave as before.

The filter columns of this grid come from getFilterCols, which returns getColumnPropertyNames untouched. Whatever the grid displays, it filters on. There is no field, parameter or setter that lets the code creating the grid express a preference, so the only ways to narrow the filter today are to display fewer columns or to subclass the form just for this one method.

That matters for detail lines more than for many other lists. A quality-check document can carry many lines, and the user typically wants to find one by a couple of telling values. If the filter matches text against every column it is given, which is probably how the base form uses this array, a short number typed to find one value also keeps lines where the same digits happen to sit in an amount or a status. The display wants many columns; the filter wants few. Tying the two together is the actual gap.

I want the choice to sit with the creator of the grid and not be hard-coded here. A fixed list of property names inside getFilterCols would be shorter, but it would change what every existing grid filters on, and it would silently go stale when the displayed columns change. The header form creates this grid with new QuaCheckDtlTableForm(dataStore,"quaCheckDtl"), and that call has to keep compiling and keep its full filter. So the limit is optional: a third constructor takes the data store, the form id and an array of column names, and a public method, limitFilterCols, does the same for a grid that already exists. The two-argument constructor keeps its signature and its body.

I considered having the caller name columns to leave out instead. That reads well when only one column is a nuisance, but every column added to the display later would join the filter unasked, which is the same coupling I am trying to loosen. Naming the wanted columns states the intent directly. I also do not want both forms at once, since two options that overlap need rules for which one wins.

The limit should only ever narrow what is displayed. So getFilterCols still starts from getColumnPropertyNames and keeps the names that are also in the limit. The result follows the display order and not the order in which the caller listed the names, and a column that is not displayed can never reach the filter. With no limit set, the method returns the very array it gets from getColumnPropertyNames, exactly as now.

Take a grid that displays goodsname, batchno and amount, names I am making up for the example. Under the present lines getFilterCols gives goodsname, batchno, amount, whatever the creator would prefer. Under the new lines, a limit of batchno and goodsname gives goodsname, batchno: amount drops out and the display order holds. Without a limit the answer is still all three.

A misspelt name needs a decision. Suppose the limit on that same grid is only batchcode. Nothing matches, and returning an empty array would leave the grid with a filter that covers nothing, which a user would probably see as a broken search box. Throwing would be stricter, but it would take the whole form down over a convenience, and displayed columns may well be configured somewhere other than where the limit is written. I prefer to fall back to all three columns and to log a warning that carries batchcode. If only some names miss, the matching ones still apply and the warning lists the rest. The logger field already exists in the class, so nothing new is needed for that. The warning can repeat if the base form asks for the filter columns more than once, which I accept for a setup mistake.

A null or empty array passed to limitFilterCols removes the limit. That gives a way back to the full filter without a second method, and it means a caller who passes on an optional setting does not have to branch. The names are copied into a set, so later changes to the caller's array have no effect and a name given twice counts once.

Construction order deserves care. The limit can only be stored after super(dataStore,formid) returns. If the base constructor were to call getFilterCols, the field would still be null and the method would return every column, without touching the logger, which is also unset at that point. That is safe, but the limit would then come too late. Most likely the columns are read when the table itself is built, yet this still has to be checked in the base form. For the same reason the comment on limitFilterCols tells callers to set it before the grid is shown; I do not promise that an open grid rebuilds its filter.

Besides the method itself, two comments have to follow. The one on getFilterCols says filtering is offered on every displayed column, which is no longer always true, and the description at the top of the file should mention that the creator can limit the filter. The collection types need imports from java.util, and the code stays with explicit type arguments and plain loops, since I do not know which Java level the build targets.

A test should pin down the array returned by getFilterCols for a grid with known columns: all of them with the two-argument constructor, a subset in display order when the limit is given in another order, the matching part when one name is unknown, and all of them when no name matches. It should also set a limit, clear it with an empty array and with null, and expect the full list each time. One more case worth having changes the caller's array after handing it over and checks that the result does not move.

@@ -3,6 +3,8 @@
  * as a child. New lines point at the header currently selected in the parent form, and
  * getParentRelateName names checkdocid as the property that ties lines to that header. The save,
  * query and print commands are hidden on this grid, and rows load through the MyBatis query path.
+ * The filter covers every displayed column unless the creator of the grid limits it to some of
+ * them.
  */
 package com.meldavan.scm.gsp.base.quacheck.ui;
 
@@ -16,7 +18,11 @@
 import com.meldavan.scm.gsp.base.quacheck.domain.QuaCheck;
 import com.meldavan.scm.gsp.base.quacheck.domain.QuaCheckDtl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.slf4j.Logger;
@@ -36,11 +42,50 @@
 	}
 
 	/**
-	 * Filtering is offered on every displayed column, because the column property names are
-	 * returned unchanged.
+	 * Creates the grid with its filter limited to the given columns, see limitFilterCols.
+	 */
+	public QuaCheckDtlTableForm(EOTDataStore dataStore,String formid,String[] filterCols) {
+		super(dataStore,formid);
+		limitFilterCols(filterCols);
+	}
+
+	/**
+	 * Limits the filter to the given column property names. Call it before the grid is shown.
+	 * Null or an empty array removes the limit, so that every displayed column is filtered again.
+	 */
+	public void limitFilterCols(String[] columnNames) {
+		if (columnNames == null || columnNames.length == 0) {
+			filterLimit = null;
+			return;
+		}
+		filterLimit = new LinkedHashSet<String>(Arrays.asList(columnNames));
+	}
+
+	/**
+	 * Without a limit, filtering is offered on every displayed column. With a limit, only the
+	 * displayed columns named in it are returned, in display order. Names that are not displayed
+	 * are logged and skipped. If no name matches, every displayed column is returned.
 	 */
 	public String[] getFilterCols() {
-		return this.getColumnPropertyNames();
+		String[] columns = this.getColumnPropertyNames();
+		if (filterLimit == null) {
+			return columns;
+		}
+		List<String> kept = new ArrayList<String>();
+		for (String column : columns) {
+			if (filterLimit.contains(column)) {
+				kept.add(column);
+			}
+		}
+		Set<String> unmatched = new LinkedHashSet<String>(filterLimit);
+		unmatched.removeAll(kept);
+		if (!unmatched.isEmpty()) {
+			logger.warn("Filter columns not displayed in the detail grid: {}", unmatched);
+		}
+		if (kept.isEmpty()) {
+			return columns;
+		}
+		return kept.toArray(new String[kept.size()]);
 	}
 
 	/**
@@ -96,5 +141,9 @@
 		return true;
 	}
 	private Logger logger=LoggerFactory.getLogger(QuaCheckDtlTableForm.class);
+	/**
+	 * Column property names the filter is limited to, null for every displayed column.
+	 */
+	private Set<String> filterLimit;
 	
 }
